Hands can only be turned into card numbers today by looking each exact name up in the static card map, which knows only upper-case names such as "QH" or "10S" and has no joker. Every caller that reads or prints a hand has to rebuild that logic and special-case the joker itself. I want the poker base class to read card names and whole hands from text, tolerating lower case, "T" for ten and the joker, and to print card numbers and hands back as names. Unknown names should fail with a clear message.

The base class already carries everything needed to talk about cards as text: rankNames and suitNames give the two halves of a name, and cardIndex maps each of the 52 standard names to its number, following the rule in its comment that a card is suit * 13 + rank. What it lacks is any way to go the other direction, and any lookup that is forgiving. A caller holding the text "ah" gets null from cardIndex.get, and if that result is unboxed into an int it becomes a NullPointerException with no hint of which name was wrong.

The joker is the clearest gap. countMatching treats any card above 51 as matching every rank, and the deckSize comment speaks of 53 cards for jokers, so the number 52 is the joker throughout the program. Yet nothing in this class names it. The test code that builds hands has to write its own rule that "JK" becomes 52 and everything else goes through cardIndex. Anyone writing a similar helper for a console, a log line or a saved hand would have to repeat that rule, and might pick a different spelling for the joker.

So the feature is a small set of static conversions that belong with the card tables they rest on. cardName takes a card number and returns the name, built from rankNames[card % 13] and suitNames[card / 13], with the joker spelled "JK". parseCard takes a single name and returns its number. parseHand reads a whole hand from one string, and formatHand writes one back. I also give the joker number and its text public constants, JOKER and JOKER_NAME, so the magic 52 and "JK" live in one place.

For parseCard I trim the input and upper-case it with Locale.ROOT, so "qh", " QH " and "Qh" all read as 36, and the result does not shift under a locale with unusual case rules. After that the joker check comes first, then a leading "T" is rewritten to "10", since "TH" is a common way to write a ten and the map only knows "10H". Then the map is consulted, and a miss throws IllegalArgumentException naming the original text. I keep cardIndex itself untouched: it is public and test code reads it directly, so adding a "JK" entry or lower-case keys would change what those lookups return.

I considered building the names for parseCard from rankNames and suitNames instead of going through cardIndex, but the map already exists, is the documented lookup, and reusing it means there is exactly one source for which names are legal. The "T" rewrite is the only alias added; I do not try to accept words such as "ten" or suit symbols, which would widen the accepted syntax with little use.

cardName rejects anything outside 0 to 52 with IllegalArgumentException rather than returning garbage. Without that check a number like 60 would index suitNames at 4 and fail with an ArrayIndexOutOfBoundsException, and a negative number would give a negative remainder and the same kind of failure, both less helpful than a message that names the card. The joker check comes before the range check so that 52 is allowed.

parseHand splits on runs of whitespace and commas, so "AH KH QH JH 10H", "2c,jk,5d" and "2C, JK, 5D" all work. A leading separator makes split produce an empty first element, so I skip empty pieces and copy the filled part of the array with Arrays.copyOf, which needs a new import next to the existing HashMap and Map ones. Trailing separators are already dropped by split. An empty or blank string therefore gives an empty array rather than an error, which seems the least surprising result for "no cards".

I do not make parseHand insist on five cards or on distinct cards. The abstract methods take plain int arrays of any length, markRank even documents that cardArray may be longer than hold, and a hand read from text might be a partial deal or a test fixture. Checking hand size and duplicates is the caller's business; this layer only translates names.

formatHand joins cardName results with single spaces, so it is the inverse of parseHand for any valid hand: formatting then parsing returns the same numbers, and parsing then formatting returns the canonical upper-case spelling with "10" for tens.

To check with values: today, cardIndex.get("ah") is null and cardIndex.get("JK") is null too. With the new methods, parseHand("ah kh qh jh th") gives 38, 37, 36, 35, 34, which matches the map since the hearts block starts at 26 and ace, king, queen, jack and ten sit at 12, 11, 10, 9 and 8 within it. parseHand("2c,jk,5d") gives 0, 52, 16, and formatHand of that result gives "2C JK 5D". cardName(36) returns "QH", matching the example in the cardIndex comment.

Two comments need touching so they stay accurate and point readers to the new pieces. The cardIndex comment gains a sentence saying the joker has no entry there and that parseCard reads it along with the mapped names. The countMatching comment names JOKER as the card above 51 that matches any rank; its code is unchanged.

Nothing existing changes behaviour. rankNames, suitNames, variantNames, cardIndex, create, getVariantCount, markAll, markRank and countMatching keep their signatures and results, so the renderer, the deal and bet listeners, game state and the variant subclasses compile and behave as before. The new members are static and additive, and the subclasses inherit them without any need to change.

A test should pin down the round trip for all 53 card numbers through cardName and parseCard, the lower-case and "T" forms, the joker in both directions, that parseHand tolerates a leading comma and mixed separators, that a blank string gives an empty array, and that an unknown name such as "1H" or an out-of-range number such as 53 or -1 raises IllegalArgumentException. The existing test helper could then call parseCard instead of its own joker rule, though that is for the test code to adopt later.

@@ -1,6 +1,8 @@
 package com.evnovo.csn.poker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,12 +15,23 @@
       "A"};
   public static String[] suitNames = {"C", "D", "H", "S"};
 
+  /**
+   * Card number of the joker in a 53-card deck. It has no entry in cardIndex.
+   */
+  public static final int JOKER = 52;
+
+  /**
+   * Text used for the joker by cardName and parseCard.
+   */
+  public static final String JOKER_NAME = "JK";
+
   public static final String[] variantNames = //
       {"Jacks Or Better", "Deuces Wild", "Tens Or Better", "Joker Poker", "Double Bonus",};
   /**
    * Card number is suit * 13 + rank, with suits in suitNames order and ranks in rankNames order.
    * So card % 13 gives the rank (0 is a deuce, 12 an ace) and card / 13 the suit. For example "QH"
-   * is 2 * 13 + 10 = 36.
+   * is 2 * 13 + 10 = 36. The joker (JOKER) has no entry here; parseCard reads it as well as the
+   * names in this map.
    */
   public static Map<String, Integer> cardIndex = new HashMap<>();
   static {
@@ -78,6 +91,40 @@
     cardIndex.put("KS", 50);
     cardIndex.put("AS", 51);
   }
+  /**
+   * Returns the name of a card number, such as "QH" for 36, or JOKER_NAME for the joker. Numbers
+   * outside 0 to 52 give an IllegalArgumentException.
+   */
+  public static String cardName(int card) {
+    if (card == JOKER) {
+      return JOKER_NAME;
+    }
+    if (card < 0 || card > 51) {
+      throw new IllegalArgumentException("No such card: " + card);
+    }
+    return rankNames[card % 13] + suitNames[card / 13];
+  }
+
+  /**
+   * Returns the card number for a name such as "QH", "10s", "TH" or "jk". Case and surrounding
+   * spaces are ignored, and a leading "T" is read as a ten. Unknown names give an
+   * IllegalArgumentException.
+   */
+  public static int parseCard(String name) {
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    if (JOKER_NAME.equals(key)) {
+      return JOKER;
+    }
+    if (key.startsWith("T")) {
+      key = "10" + key.substring(1);
+    }
+    Integer card = cardIndex.get(key);
+    if (card == null) {
+      throw new IllegalArgumentException("Unknown card: " + name);
+    }
+    return card;
+  }
+
   int variant;
 
   public PokerVariant(int variant) {
@@ -143,7 +190,7 @@
   }
 
   /**
-   * Cards above 51 count as matching any rank.
+   * Cards above 51, such as JOKER, count as matching any rank.
    */
   public static int countMatching(int[] cardArray, int rank) {
     int counter = 0;
@@ -153,6 +200,37 @@
       }
     }
     return counter;
+  }
+
+  /**
+   * Reads a hand written as card names separated by spaces or commas, for example
+   * "AH KH QH JH 10H" or "2c,jk,5d". Each name is read by parseCard. Blank text gives an empty
+   * array; the number of cards is not checked.
+   */
+  public static int[] parseHand(String text) {
+    String[] names = text.trim().split("[\\s,]+");
+    int[] cards = new int[names.length];
+    int count = 0;
+    for (String name : names) {
+      if (!name.isEmpty()) {
+        cards[count++] = parseCard(name);
+      }
+    }
+    return Arrays.copyOf(cards, count);
+  }
+
+  /**
+   * Writes a hand as card names separated by single spaces, the reverse of parseHand.
+   */
+  public static String formatHand(int[] cards) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < cards.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(cardName(cards[i]));
+    }
+    return sb.toString();
   }
 
   /**
